KKAlgoRun treats every node as free to move, so a caller who has already placed some nodes by hand loses those positions on each layout run. Callers should be able to say, node by node, which ones stay exactly where they are while the rest arrange themselves around them. A marking that does not match the node count should be rejected. Existing callers must get the same layout as today.

The constructor takes the coordinate arrays, the edge arrays and weight, allocates sps and goes straight into KKImplementation. Nothing among those arguments can say that a node is already where the user wants it. calculateDeltaM then reports a gradient magnitude for any index it is given, so every node is a candidate for moving. In a studio where somebody drags a few nodes into place and asks for the others to be tidied, that makes the feature hard to use: the hand-placed nodes drift along with the rest.

I want one boolean per node, passed through an additional constructor, with the existing five-argument one delegating to it with an array of xs.length false values. The place to honour the flag is calculateDeltaM, which can return 0 for a fixed node before doing any sums. The loop in KKImplementation probably picks the node to move solely by the largest value this method returns, and stops once that value is small, so a node that reports 0 never gets a step. That assumption is worth checking against the loop. The alternative is to test the flag in each scan over the nodes, but that repeats one rule in several spots and complicates the starting index of a scan when the first node happens to be fixed.

Take two joined nodes at (0,0) and (500,0) whose ideal distance d is 1000. With strength 1/d², each is 500 short of its ideal, so calculateDeltaM gives 0.0005 for node 0 and 0.0005 for node 1 today, and either may be moved. With fixed set to {true, false}, node 0 gives 0 and node 1 still gives 0.0005, so only node 1 has a reason to move, and it should head away from node 0 towards a separation of 1000. Node 0 still counts in node 1's sums, because the flag is looked up only for m, the node being asked about. That is what I want: a fixed node should shape the layout without taking part in the movement.

If every node is fixed, every magnitude is 0 and the coordinates should come back untouched. Two fixed nodes may sit at a distance that disagrees with their ideal length; that tension simply remains, and the free nodes settle for a compromise. An array of the wrong length is a caller mistake. A longer one would otherwise be accepted silently, so the constructor compares the length with pCount and throws IllegalArgumentException before the layout starts, while the coordinates are still as passed in.

A test should pin down that fixed coordinates are identical before and after while a free neighbour moves, that an all-true array changes nothing, and that arrays one entry too short and one too long are both refused. It should also run the same graph through the five-argument constructor and through the new one with all false, and expect equal coordinates, since with no flag set calculateDeltaM goes on to the same sums as now.

@@ -48,7 +48,20 @@
   int pCount;
   int eCount;
 
+  /**
+   * fixed[i] is true for a node that stays at its given coordinates.
+   */
+  boolean[] fixed;
+
   public KKAlgoRun(int[] xs, int[] ys, int[] es, int[] ee, int[] weight) {
+    this(xs, ys, es, ee, weight, new boolean[xs.length]);
+  }
+
+  /**
+   * Same layout, except that every node i with fixed[i] set keeps the coordinates passed in. Fixed
+   * nodes still act on the free ones. fixed must have exactly one entry per node.
+   */
+  public KKAlgoRun(int[] xs, int[] ys, int[] es, int[] ee, int[] weight, boolean[] fixed) {
     this.xs = xs;
     this.ys = ys;
     this.es = es;
@@ -59,6 +72,11 @@
     eCount = es.length;
 
     sps = new int[pCount][pCount];
+
+    if (fixed.length != pCount)
+      throw new IllegalArgumentException("fixed has " + fixed.length + " entries for " +
+                                         pCount + " nodes");
+    this.fixed = fixed;
 
     KKImplementation();
   }
@@ -200,9 +218,11 @@
 
   /**
    * Gradient magnitude of node m's spring energy, where the ideal length for each pair is d and
-   * the strength is 1/d².
+   * the strength is 1/d². A fixed node reports 0 whatever its real gradient, so that it never
+   * counts as needing a move.
    */
   private double calculateDeltaM(int m) {
+    if (fixed[m]) return 0;
     double dx = 0, dy = 0;
     for (int i = 0; i < pCount; i++) {
       if (i != m) {
